The order pager always starts on the first tab, 全部. A screen that wants to take the user straight to, say, the orders awaiting shipment can only open the whole list and leave the user to find the right tab.

Let whoever creates the order fragment also say which order status should be shown first, using the same status strings that the tabs already pass to their lists. The choice should be kept like the hospital id. Callers that pass only a hospital id must see no difference, and a status that has no tab should simply not move the pager.

Today newInstance takes only hospital_id and stores it in mHospitalId, which is backed by the argument delegate. Nothing in the fragment records which tab the caller is interested in. After the TabLayout is linked to the ViewPager, injectDataToViewPager simply ends, so a newly built pager stays on the first page, which is 全部.

The information needed to do better is already in the method, but only as literals. Each fragments.add call pairs a title with an OrderListFragment, and the status string goes straight into OrderListFragment.newInstance. Once the pair is built, the status is no longer available next to the title, because fragments holds only the title and the page. To turn a requested status into a tab position, I need the statuses in a form that I can search.

I therefore put the titles and statuses into one list, ORDER_TABS, in the companion object, and build fragments by looping over it. The order of the six entries stays as it is, so every page keeps its title, status and position. The alternative is a separate when expression that maps "1" to 1, "2" to 2 and so on. That would repeat the tab order in a second place, and it would go wrong silently as soon as someone inserted or moved a tab. Taking a raw tab position from the caller would have the same weakness, only spread over other files, whereas the status strings already have a meaning for the order lists.

The requested status goes into a second property, mInitialStatus, declared with argument("") just like mHospitalId. A plain field would be lost when the system recreates the fragment, which is the reason the existing comment gives for keeping the hospital id in the arguments. I assume that the delegate derives its key from the property name, so that the two values do not overwrite each other. That is probably so, but it should be checked in the delegate before this goes in.

The new parameter of newInstance comes last and defaults to an empty string. InstitutionOrderActivity calls newInstance(mId) and MyOrderActivity calls newInstance(""), and both are Kotlin, so both still compile unchanged. Neither asks for a status, so neither should see the pager behave differently.

The move itself belongs after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I do it after setupWithViewPager as well, so the TabLayout is already listening and its selected tab follows the page. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide there. The move happens only when the position found is greater than 0. That condition covers a status without a tab, where indexOfFirst gives -1, and it also avoids a needless call for the first tab. Such a call could even do harm, because it might override a page that the pager has restored from its saved state.

Two examples show the difference. With newInstance("88", "2"), the lookup finds 待发货 at position 2, and the pager opens there with hospital id "88" passed to all six lists. The present signature does not accept that call at all, and newInstance("88") opens on 全部. With newInstance("88") under the new code, mInitialStatus is the empty default, the lookup gives position 0, and setCurrentItem is not called, so the result is the same as now. With newInstance("88", "9"), the lookup gives -1 and the pager is again left alone.

One case deserves a look on a device. If the fragment was opened with status "2", the user swipes to another tab and the activity is then recreated, initData runs again and asks for position 2. A fragment's view state is normally restored after its view has been set up, so the user's own tab should win in the end. This depends on when the base class calls initData, which I still have to check. A repeated initData on a live view replaces the adapter, and it then returns to the requested status instead of the first tab, which seems the sensible reading of the request.

A test should pin down that each of the statuses "1" to "5" selects the tab whose list receives that same status, and that the selected TabLayout tab agrees with the pager's currentItem. It should also check that omitting the status and passing an unknown one such as "9" both leave a new pager at position 0. Finally, it should confirm that there are still six tabs with their titles in today's order, since the loop now produces what six separate calls produced before.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of order lists for a single hospital. initData fills the fragments list
  * with one title and OrderListFragment pair per tab, gives it to a FragmentStatePagerAdapter on
  * the viewPager, and then links the TabLayout so the titles become tabs. The hospital id comes
- * from the fragment arguments, and the pager is built from the view, so the view must exist first.
+ * from the fragment arguments, and so does the order status whose tab is shown first. The pager is
+ * built from the view, so the view must exist first.
  */
 package com.milavel.medicine.ui.user.fragment
 
@@ -26,14 +27,32 @@
      * Defaults to an empty string when newInstance was not used.
      */
     private var mHospitalId: String by argument("")
+    /**
+     * Status of the tab to open first; the pager is not moved when no tab has this status.
+     */
+    private var mInitialStatus: String by argument("")
 
     companion object{
         /**
-         * The hospital id is kept in the arguments, so a fragment recreated by the system keeps it.
+         * Title and order status of each tab, in display order.
          */
-        fun newInstance(hospital_id: String):OrderFragment{
+        private val ORDER_TABS = listOf(
+            Pair("全部", ""),
+            Pair("待付款", "1"),
+            Pair("待发货", "2"),
+            Pair("待收货", "3"),
+            Pair("待评价", "4"),
+            Pair("已完成", "5")
+        )
+
+        /**
+         * Both values are kept in the arguments, so a fragment recreated by the system keeps them.
+         * initial_status is the order status whose tab is opened first.
+         */
+        fun newInstance(hospital_id: String, initial_status: String = ""):OrderFragment{
             val fragment =  OrderFragment()
             fragment.mHospitalId = hospital_id
+            fragment.mInitialStatus = initial_status
             return fragment
         }
     }
@@ -49,14 +68,10 @@
     private fun injectDataToViewPager(){
         // Clearing first keeps a repeated initData from adding duplicate tabs.
         fragments.clear()
-        // Each page gets the same hospital id plus its own status string; the first tab passes an
-        // empty string.
-        fragments.add(Pair("全部", OrderListFragment.newInstance(mHospitalId,"")))
-        fragments.add(Pair("待付款", OrderListFragment.newInstance(mHospitalId,"1")))
-        fragments.add(Pair("待发货", OrderListFragment.newInstance(mHospitalId,"2")))
-        fragments.add(Pair("待收货", OrderListFragment.newInstance(mHospitalId,"3")))
-        fragments.add(Pair("待评价", OrderListFragment.newInstance(mHospitalId,"4")))
-        fragments.add(Pair("已完成", OrderListFragment.newInstance(mHospitalId,"5")))
+        // Each page gets the same hospital id plus the status string of its own tab.
+        for (tab in ORDER_TABS) {
+            fragments.add(Pair(tab.first, OrderListFragment.newInstance(mHospitalId, tab.second)))
+        }
 
         // view!! throws if this runs before the view is created or after it is destroyed.
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter =
@@ -80,5 +95,19 @@
         // adapter is set.
         view!!.findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(view!!.findViewById(R.id.viewPager))
+
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab of the requested status. Needs the adapter to be set already.
+     */
+    private fun showInitialTab(){
+        val position = ORDER_TABS.indexOfFirst { it.second == mInitialStatus }
+        // The first tab and an unknown status (-1) need no move, which also leaves a page restored
+        // by the pager alone.
+        if (position > 0) {
+            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 }
